When the layout passed to the course-album fragment's binding lacks a required view, or has one of the wrong type, construction throws partway through. By then some of the fragment's fields may already be filled and some click listeners attached. The caller gets no binding object back, so nothing can undo that. Make binding all or nothing: if any required view is missing or mistyped, the fragment's fields and the views' listeners must stay exactly as they were. Keep the same exception, message text and reporting order, and leave a successful bind unchanged.

The constructor mixes two jobs. It looks up a view, stores it in the target, attaches a listener where one is needed, then moves on to the next view. Each lookup can fail: the comment above the first one says the find and cast helpers throw IllegalStateException if the id is missing from the layout or the view has another type. So every lookup after the first can throw when the fragment has already been changed.

What makes this worse than an ordinary exception is that the failing code is a constructor. When it throws, the caller never receives the object, and that object is what implements Unbinder and keeps the clickable views so their listeners can be detached. The bookkeeping in playAllView, downloadAllView and the others is lost at the moment it would be needed.

Take a layout that has everything except tv_sort. Under the present lines, refreshLayout, playAll, downloadAll, transToDevice, videoLv, count and tvAssignTask are all assigned before the lookup of R.id.tv_sort throws. That is seven fields filled, with tv_sort and ll_menu left as they were. Four views, play_all, download_all, trans_to_device and tv_assign_task, already carry listeners that call target.onViewClicked. If anything catches the exception and keeps the view tree, those four still respond to taps on a fragment that is only partly bound.

With the new order the same layout reaches the same failing lookup, with the same description string, "field 'tv_sort' and method 'onViewClicked'". At that point only local variables have been set. No target field has been written, no listener has been attached, and this.target has not been assigned either. The caller sees the same failure, and the fragment is as it was before the call.

A second input is a layout where ll_menu exists but is not a LinearLayout. Today this is the worst case, because it is the last lookup: eight fields are filled and all five listeners are live before the type check fails. In the new version that check is the last thing to happen before the first write, so again nothing has changed when it throws. It also shows that casts need to run early as well as lookups; finding every id first and casting later would still leave this gap.

The approach is therefore to split the constructor into two phases. The first resolves and casts all nine views into typed locals. The second assigns this.target, copies the locals into the target's fields, records the clickable views and attaches the listeners. Once the first phase completes, the second contains only assignments and setOnClickListener calls on views known to exist, so I see no remaining way for a bad layout to interrupt it.

The obvious alternative is to keep the present order and wrap it in a try block that rolls back on failure. I rule that out because the rollback has to know how far binding got, so it needs a null check for each clickable view plus a reset for each field. It would also put null in the fields, which is not the same as leaving them alone if the fragment held earlier values. Not making the changes in the first place is simpler and more exact.

Another option is to shorten the lookups by using findRequiredViewAsType for the clickable views too. I keep the separate findRequiredView and castView calls because they pass different descriptions: the lookup says "field 'playAll' and method 'onViewClicked'", while the cast says only "field 'playAll'". Merging them would alter the text for one of the two failures, and a developer who reads that message in a crash report should see what they see now.

Order matters for the same reason. If a layout has two faults, the exception names whichever is met first. I keep the lookups in their present sequence, from refreshLayout through play_all, download_all, trans_to_device, mp3_lv, count, tv_assign_task and tv_sort to ll_menu, with each cast directly after its own lookup. A layout where play_all has the wrong type and tv_sort is missing therefore still complains about playAll.

Having typed locals also clears up an awkward spot. The present code reuses view for three clickable views, then switches to view2 and view3 for the last two. In the new first phase a single view variable holds each raw lookup just long enough to cast it, and the listeners are attached through the named local, such as downloadAll or tvSort. The listener bodies refer only to target, which is a parameter that is never reassigned, so they can stay as they are.

For a complete layout the result is the same: the same nine fields, the same five views with their own debouncing listeners, and the same views recorded for later detaching. The one difference is timing inside the constructor, since the fields are now filled after the last lookup instead of between lookups. Only custom view code that reads the fragment's fields while it is being searched could notice, which is probably not something this app does.

Two comments need care. The header says the constructor looks up the views and stores them, and it should now say that storing waits until all lookups are done, since that is a guarantee a later maintainer could easily break by adding a tenth view in the old style. The constructor needs a short explanation of why the phases are separate, because otherwise the locals look like needless duplication. The remark about the helpers throwing still belongs beside the lookups.

A test should build a view tree without tv_sort, expect IllegalStateException, and check that every bound field still holds what it held before and that clicking play_all does not reach onViewClicked. Giving the fields non-null starting values would tell untouched apart from reset to null. A second case with ll_menu of the wrong type covers the final cast, and a third with two faults pins down which one is reported. One complete tree should confirm that all nine fields are set and each of the five clickable views still reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Binds the course-album fragment's views by resource id and routes clicks from five of them to
- * the fragment's single onViewClicked handler. The constructor looks up the required views and
- * stores them in the target's fields. Clickable views are also kept here, because unbind must
- * remove their listeners. After unbind, the target and the views no longer reference each other.
- * Unbind may be called only once.
+ * the fragment's single onViewClicked handler. The constructor looks up all the required views
+ * before it stores any in the target's fields, so a failed lookup leaves the target unchanged.
+ * Clickable views are also kept here, because unbind must remove their listeners. After unbind,
+ * the target and the views no longer reference each other. Unbind may be called only once.
  */
 package com.welsavel.android.ui.fragment.alumb;
 
@@ -38,18 +38,34 @@
   private View tvSortView;
 
   public FragmentVideoAlumbCategory_ViewBinding(FragmentVideoAlumbCategory target, View source) {
-    this.target = target;
-
+    // Every lookup and cast runs before the target or any view is changed. If one of them fails,
+    // the caller gets no Unbinder, so fields and listeners set by then could not be cleared.
     // The find and cast helpers throw IllegalStateException, naming the field in the message, if
     // the id is missing from the layout or the view has another type.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.play_all, "field 'playAll' and method 'onViewClicked'");
-    target.playAll = Utils.castView(view, R.id.play_all, "field 'playAll'", LinearLayout.class);
-    playAllView = view;
+    LinearLayout playAll = Utils.castView(view, R.id.play_all, "field 'playAll'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.download_all, "field 'downloadAll' and method 'onViewClicked'");
+    TextView downloadAll = Utils.castView(view, R.id.download_all, "field 'downloadAll'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.trans_to_device, "field 'transToDevice' and method 'onViewClicked'");
+    TextView transToDevice = Utils.castView(view, R.id.trans_to_device, "field 'transToDevice'", TextView.class);
+    RecyclerView videoLv = Utils.findRequiredViewAsType(source, R.id.mp3_lv, "field 'videoLv'", RecyclerView.class);
+    TextView count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_assign_task, "field 'tvAssignTask' and method 'onViewClicked'");
+    TextView tvAssignTask = Utils.castView(view, R.id.tv_assign_task, "field 'tvAssignTask'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_sort, "field 'tv_sort' and method 'onViewClicked'");
+    TextView tvSort = Utils.castView(view, R.id.tv_sort, "field 'tv_sort'", TextView.class);
+    LinearLayout llMenu = Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'll_menu'", LinearLayout.class);
+
+    // All required views are present and of the right type, so binding can no longer fail halfway.
+    this.target = target;
+    target.refreshLayout = refreshLayout;
+    target.playAll = playAll;
+    playAllView = playAll;
     // Within a short window, the debouncing listener lets only the first click through, so a
     // double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All five click listeners call the same onViewClicked, so the fragment must tell the
@@ -57,46 +73,42 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.download_all, "field 'downloadAll' and method 'onViewClicked'");
-    target.downloadAll = Utils.castView(view, R.id.download_all, "field 'downloadAll'", TextView.class);
-    downloadAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.downloadAll = downloadAll;
+    downloadAllView = downloadAll;
+    downloadAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.trans_to_device, "field 'transToDevice' and method 'onViewClicked'");
-    target.transToDevice = Utils.castView(view, R.id.trans_to_device, "field 'transToDevice'", TextView.class);
-    transToDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.transToDevice = transToDevice;
+    transToDeviceView = transToDevice;
+    transToDevice.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // These views are bound as fields but get no click listener.
-    target.videoLv = Utils.findRequiredViewAsType(source, R.id.mp3_lv, "field 'videoLv'", RecyclerView.class);
-    target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
-    View view2=Utils.findRequiredView(source, R.id.tv_assign_task, "field 'tvAssignTask' and method 'onViewClicked'");
-    target.tvAssignTask =  Utils.castView(view2, R.id.tv_assign_task, "field 'tvAssignTask'", TextView.class);
-    tvAssignTaskView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    target.videoLv = videoLv;
+    target.count = count;
+    target.tvAssignTask = tvAssignTask;
+    tvAssignTaskView = tvAssignTask;
+    tvAssignTask.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    View view3=Utils.findRequiredView(source, R.id.tv_sort, "field 'tv_sort' and method 'onViewClicked'");
-    target.tv_sort =  Utils.castView(view3, R.id.tv_sort, "field 'tv_sort'", TextView.class);
-    tvSortView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_sort = tvSort;
+    tvSortView = tvSort;
+    tvSort.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.ll_menu =  Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'll_menu'", LinearLayout.class);
+    target.ll_menu = llMenu;
   }
 
   @Override
